Links in our text views react to taps that are nowhere near them. When a link ends a line, tapping the empty area beside it opens the link, and when a link sits on the last line, tapping the empty area below the text does the same. People who tap blank space in a row get sent to a page they did not choose, and the row's own click is skipped. A tap in blank space around the text should open nothing and be reported as not having hit a link. Taps on the link text must keep working as they do today.

On a finger lift the code turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset on that line with getOffsetForHorizontal, and takes the clickable spans at that offset. If any span comes back, the lift counts as a link hit. Nothing between those steps asks whether the finger was on the text at all.

That is the cause of the problem, because both lookups always answer. A vertical position below the last line gives the last line, and a horizontal position past the end of a line gives an offset at or next to that end. They name the nearest text, not the text under the finger. The span query then runs from off to off, and an empty range like that also matches a span that merely ends at the offset. So a link that closes a line effectively owns all the blank space to its right, and a link at the end of the last line owns the space beneath it too.

Take a layout 600 pixels wide holding one line of 12 characters, all of it a link, drawn from 0 to 240 horizontally and from 0 to 40 vertically. A lift at x 500, y 20 resolves to line 0 and an offset at the end of the text, the query finds the link, and mLinkClicked becomes true. A lift at x 100, y 300 also resolves to line 0, lands inside the link and hits as well. With an added check against the line's drawn extent, the first fails because 500 is greater than 240, the second because 300 is not below 40, and both return false. A lift at x 100, y 20 passes both comparisons and hits the link, as it does now.

The check belongs next to the span lookup, where layout, line, x and y are already in hand and in the same coordinate system. Comparing against the widget's width or height would not help, since the blank area lies inside the widget. Widening the span query to a full character would not help either: the offset is already snapped by then, so a lift far to the right would still look like one on the last character.

For the horizontal edges I use getLineLeft and getLineRight of the line in question instead of assuming that text starts at 0. A centred or right-aligned line has blank space on its left, and the same comparison then covers it. For the vertical edges I use the top and bottom of the resolved line. Any touch within the text's height already lies between those two, so only a point above the first line or below the last one is turned away. A link wrapped over several lines still works on each of them, because each lift is judged against the line it falls on.

The visible consequence for callers is that isLinkClicked now answers false after a lift in blank space, and the touch handler returns false for it. That is what the adapters need: at least one of them returns early from its own handling when isLinkClicked is true, so today a tap in blank space probably loses the row's action as well as opening the link. The signatures stay as they are.

I leave one smaller imprecision alone. Within a line, an offset is still the nearest character boundary, so a lift on the near half of the character right after a link can still select that link. That is a matter of a few pixels on real text, and tightening it would need care with mixed text directions.

A test should pin down a lift on the link, one to the right of a line that ends in a link, one below a last line that ends in a link, and one to the left of a centred line that starts with a link. Each should check the handler's return value together with isLinkClicked, and the last three should also confirm that the span's onClick is never run.

@@ -1,6 +1,7 @@
 /*
  * Extends link handling so that a finger lift over a clickable span runs its onClick and records
- * that a link was hit, exposed through isLinkClicked and getClickedLink. On the first span click
+ * that a link was hit, exposed through isLinkClicked and getClickedLink. A lift in the blank space
+ * around the text hits no link, even where a link is the nearest text. On the first span click
  * of an instance, an exit-link analytics event is sent if that span is a URLSpan with a non-blank
  * URL. Other touch actions fall through to the default handling.
  */
@@ -47,13 +48,15 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // Both lookups snap to the nearest line and character, so a touch in the blank space
+            // beside or below the text still yields an offset and has to be ruled out separately.
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            // These are the spans covering the character under the touch; if several overlap, only
+            // These are the spans at the offset nearest to the touch; if several overlap, only
             // the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && isTouchOnText(layout, line, x, y)) {
                 mLinkClicked = true;
 
                 ClickableSpan clickedLink = link[0];
@@ -77,7 +80,8 @@
                 mClickedLink = null;
             }
 
-            // Returning true consumes the lift only when it hit a link.
+            // Returning true consumes the lift only when it hit a link; a lift in blank space is
+            // reported as a miss, like one on plain text.
             return mLinkClicked;
         }
 
@@ -87,6 +91,30 @@
         return false;
     }
 
+    /**
+     * Tells whether a touch landed within the drawn extent of a line rather than in the blank
+     * space around it. Without this check a link that ends a line would also react to everything
+     * beside it, and a link that ends the last line to everything below it.
+     *
+     * @param layout the layout of the touched text
+     * @param line   the line the layout reports as nearest to the touch
+     * @param x      horizontal touch position in layout coordinates
+     * @param y      vertical touch position in layout coordinates
+     */
+    private boolean isTouchOnText(Layout layout, int line, int x, int y) {
+        // Fails only above the first line or below the last one.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        // The line's own edges also fit centred and right-aligned text, which does not start at 0.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    /**
+     * Whether the last finger lift hit a link; false if it landed on plain text or in the blank
+     * space around the text.
+     */
     public boolean isLinkClicked() {
         return mLinkClicked;
     }
